In an open ride, each passenger can cancel on their own, but the trip response only offers the full passenger list. To learn whether one booking still stands, a screen has to read several numeric cancellation values, two of which have nearly identical names, and combine them itself. It is easy to miss one and show a passenger who has dropped out.

Let a passenger entry say plainly whether its booking is cancelled, whoever cancelled it, and let the trip give the passengers still booked, in server order. A reply without passengers should give an empty result. Existing getters must behave as before.

The trip record hands out its passengers through getUserDetails, which returns the userDetails field as it is. Nothing there separates passengers who still hold a booking from those who have dropped out. OpenRideDetailsActivity keeps a list called activeUsers and loops over tripDetails.getUserDetails(), and TripFragment passes the same list to showOpenRideUsers, so the program clearly works with subsets of it. Each screen that cares about cancellation has to work it out alone.

Working it out is awkward because the information is spread over several doubles. getBookingCancelled returns one number, getBookingCancellByUser returns another, and bookingCancelledByUser and bookingCancelledByProvider are separate fields again. The comment above bookingCancelledByUser already warns that booking_cancelled_by_user and booking_cancell_by_user are two different keys stored in two fields. A caller who picks one spelling and forgets the other gets a perfectly ordinary 0.0 and no hint that anything is missing. That trap is the real cause, and it belongs to the class that knows the keys, not to the screens.

So I put the question on the passenger entry as isBookingCancelled, which is true when any of the four values is not zero. I compare with zero rather than with 1 because the values arrive as plain doubles, and a nonzero reading most naturally means the flag is set. I considered trusting bookingCancelled alone as the summary value, but nothing in these lines promises that the server sets it whenever one of the more specific keys is set. Whether it does still has to be checked against the server; taking all four together is right in either case, as long as zero means not cancelled.

On the trip record I add getUncancelledUserDetails, which walks userDetails and keeps the entries that answer false. Filtering inside getUserDetails would be shorter, but it would quietly change what the existing screens receive, and a screen that wants to show cancelled passengers would lose them. The name says uncancelled rather than active on purpose: the activity's own idea of active may well rest on the passenger's status or on ride completion, and I do not want to suggest that this method covers those. Its comment says so too.

Take a reply with two passengers. The first has all four cancellation values at 0; the second has booking_cancelled_by_provider at 1 and the others at 0. Today getUserDetails returns both, and calling getBookingCancelled on the second gives 0.0, so a screen checking only that value treats the passenger as still booked. With the change, isBookingCancelled is false for the first and true for the second, and getUncancelledUserDetails returns a list holding only the first. getUserDetails still returns both and getBookingCancelled still gives 0.0.

A second example is the doubled spelling. A passenger with booking_cancell_by_user at 1 and booking_cancelled_by_user at 0 looks untouched to anyone reading only the second key. The new answer is true, and the passenger is left out of the filtered list.

The edges are few. When userDetails is null I return an empty list, so a caller can loop straight over the result; getUserDetails keeps returning null in that case, and the comment points out the difference. A null element in the array is skipped, since it describes no passenger. The result is a fresh ArrayList, so adding to it or removing from it leaves the parsed list alone, but the elements are the same objects, so calling a setter on one is seen through both lists. That suits screens that update a passenger in place. The only new dependency is the ArrayList import.

A test should parse small JSON replies and pin down each of the four keys on its own, because dropping one from the condition is the likeliest future mistake. It should also check that all zeros and absent keys both read as not cancelled, that the order of the remaining passengers follows the array, that a missing user_details key gives an empty list, and that getUserDetails still returns every passenger after the filtered list has been requested.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -463,6 +464,25 @@
             return userDetails;
         }
 
+        /**
+         * Returns a new list of the users whose booking is not cancelled, in the order of
+         * user_details. The elements are the parsed instances, so a setter called on one of them
+         * also shows through getUserDetails. A missing user_details key gives an empty list here,
+         * whereas getUserDetails returns null. A user's status and ride completion play no part.
+         */
+        public List<UserDetails> getUncancelledUserDetails() {
+            List<UserDetails> uncancelledUsers = new ArrayList<>();
+            if (userDetails == null) {
+                return uncancelledUsers;
+            }
+            for (UserDetails user : userDetails) {
+                if (user != null && !user.isBookingCancelled()) {
+                    uncancelledUsers.add(user);
+                }
+            }
+            return uncancelledUsers;
+        }
+
         public String getDestinationCityName() {
             return destinationCityName;
         }
@@ -1172,7 +1192,8 @@
         private String destinationAddress;
         /**
          * booking_cancelled_by_user and booking_cancell_by_user are two different keys stored in
-         * two fields. Both are parceled, but at different positions.
+         * two fields. Both are parceled, but at different positions. Use isBookingCancelled to
+         * learn whether the booking is cancelled without choosing between them.
          */
         @SerializedName("booking_cancelled_by_user")
         private double bookingCancelledByUser;
@@ -1340,6 +1361,21 @@
             return bookingCancelledByProvider;
         }
 
+        /**
+         * Combines the four cancellation values into one answer: true when any of them is not 0,
+         * whoever cancelled. Absent keys leave 0.0 and so count as not cancelled. This differs
+         * from getBookingCancelled, which returns only the number under booking_cancelled.
+         */
+        public boolean isBookingCancelled() {
+            return bookingCancelled != 0
+                    || bookingCancelledByUser != 0
+                    || bookingCancellByUser != 0
+                    || bookingCancelledByProvider != 0;
+        }
+
+        /**
+         * Returns the raw number of the booking_cancelled key alone.
+         */
         public double getBookingCancelled() {
             return bookingCancelled;
         }
